The tests for the TestGame instance only check each feature at its simplest. Registries are checked against a single join, so nothing shows that a registry registered later hears only the joins that follow it. Type adapters are checked only on bare top-level values, never inside lists or object fields, and never with negative coordinates. Server information is checked for one key set once, so separate keys, replacing a value and reading an unset key are never exercised. The tests should pin these behaviours down so that regressions in them are caught.

Three behaviours are covered today. Registries are found by interface and by name, and they hear a single player join. Type adapters for Point and Key serialize and deserialize top-level values. This server reports its id, cluster, player limit and one piece of information. Each check covers the smallest case, and the cases that carry the real meaning are left untested.

In registriesByClassAndRootListenToTheServer, both registries are created before the only join, "Alex", and both lists must equal List.of("Alex"). That shows registration also registers a listener. It does not show when the listener starts, and it does not show that later joins are appended in order. A registry registered after Alex joins should never contain Alex. I want a third registry registered under its own name after the first join, then a second join, "Steve". The first two lists must then read List.of("Alex", "Steve") and the late one List.of("Steve"). That one join separates "hears events from registration on" from "somehow replays past events" and from "only the first registrations listen".

In the same place I want to confirm that registering under an explicit name leaves the interface slot alone. The test already checks registry(ArenaRegistry.class) against the first Arenas after "second_arenas" exists. Repeating the check after a third named registration costs one line and guards the same property as more registries pile up. I keep the existing join and its two assertions unchanged, so nothing about the current behaviour is loosened.

All tests share one instance, so test order matters. The Arenas objects only exist inside the registry test, and no other test triggers a join. That means adding joins in another method could leak into those lists, depending on the order JUnit picks. For that reason the second join stays inside the same method rather than going into a new one. It is the only place where the exact contents of every joined list are under control.

For Gson, gsonUsesEveryAdapterSetSoFar serializes Point(1,2) as "\"1;2\"" and reads "\"3;4\"" back as Point(3,4). PointAdapter splits at ';' and calls Integer.parseInt on both parts. A minus sign is therefore harmless: "-5;-12" splits into "-5" and "-12", and both parse. Nothing currently proves it, and a change to a different separator such as '-' would break it silently. I want Point(-5, -12) to serialize to "\"-5;-12\"" and that string to read back as the same point. It fits next to the existing Point assertions.

The larger gap is nesting. A type adapter that works on a bare value tells us little about how the game stores data. The data usually holds Points inside lists or inside fields of other objects, and Gson picks adapters from the declared type at each level. I want a separate test that applies the Point adapter inside a List<Point> built from a TypeToken, and inside a plain class with a name, a Point field and a List<Point> field.

I make this a new test method, not more lines in the old one. The old method's name promises "every adapter set so far", and mixing concerns there hides which property failed. The new method sets the Point adapter itself. The existing test already calls setTypeAdapter for Point, and setting it again with an equivalent adapter must leave the output the same, so the new test does not depend on running after the old one. It uses com.google.gson.reflect.TypeToken, which ships with the Gson the file already imports, so that one import is needed.

I check the serialized side through toJsonTree rather than comparing whole JSON strings. The instance's Gson may be configured with pretty printing or another formatting option, and field order in reflective output is a Gson detail rather than a promise. Comparing JsonPrimitive elements by field name or array index avoids both problems. The field names name, point and checkpoints are single lowercase words, so they probably survive any naming policy the instance sets. The deserializing side reads from literal strings, so formatting does not matter there.

Here are two examples of what the new test pins down. For the list of Point(0,64) and Point(10,-3), the tree must be an array of size 2 holding the primitives "0;64" and "10;-3". Reading "[\"0;64\",\"10;-3\"]" back must equal the original list. Without the adapter, Gson would write objects such as {"x":0,"y":64}, and the element comparisons would fail. For the object, reading {"name":"arena","point":"1;-1","checkpoints":["2;3","4;5"]} must give name "arena", point Point(1,-1) and checkpoints equal to List.of(Point(2,3), Point(4,5)). List equality holds across implementations, so Gson's ArrayList compares fine against List.of. The empty array "[]" must read as an empty list and not fail.

The holder class needs a name, a Point and a List<Point> as fields, no explicit constructor, and package-private fields. The implicit no-argument constructor then lets Gson build it reflectively. It is not a record, because record support depends on the Gson version, and a plain class avoids that. The Key adapter is left out of the nested case on purpose. The existing comment notes that toJson without a type uses a Key implementation class, and the way runtime and declared types combine for a Key field is a subtler question than this test should answer.

In thisServerFromTheServerConfiguration, one Translation is stored under testgame:motd and read back. That cannot tell apart a per-key map, a single slot that ignores the key, or a store that keeps only the first value. I want a second key, testgame:rules, holding its own Translation, with motd still returning its original value afterwards. Then motd gets a new value, farewell, and reading it must return farewell, which shows that setting a key again replaces its value. Finally a key that was never set must give an empty Optional rather than throwing or returning a stale value.

getInformation already returns something with orElseThrow, so it is probably an Optional, and isEmpty is the natural check for the unset key. The Translation values come from Translation.of with distinct keys, exactly as the existing motd is built, and they are compared with assertEquals as the existing line does. The server object is the shared one from getThisServer. Since information is only written under testgame keys inside this method, other tests do not interfere.

The class comment at the top lists what the tests cover. It has to grow to say that registries hear events from the moment they are registered and that adapters are exercised inside lists and objects. Otherwise the description falls short of the file. The comment on the holder class explains why its fields are declared the way they are, matching the style of the comment on PointAdapter.

No production behaviour changes and no existing assertion is removed or weakened. Every new call is either already used in the file in the same way or comes from Gson or the JDK. That covers register with a name, registry by name and by class, TestHost.host().join with a locale, setTypeAdapter, gson() and Translation.of. The new calls are toJsonTree, getAsJsonObject, getAsJsonArray and TypeToken.

@@ -1,7 +1,8 @@
 /*
  * Tests the TestGame plugin's instance on the shared test host. They cover registry lookup by
- * interface and by name, registries receiving server events, Gson type adapters, and this server's
- * configured identity and information. All tests share one instance obtained before they run.
+ * interface and by name, registries receiving server events from the moment they are registered,
+ * Gson type adapters on their own and inside lists and objects, and this server's configured
+ * identity and information. All tests share one instance obtained before they run.
  */
 package studio.o7.megalodon;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -64,6 +66,16 @@
             String[] parts = json.getAsString().split(";");
             return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
         }
+    }
+
+    /**
+     * A plain class whose fields are declared as Point and as a list of Points, so Gson applies the
+     * Point adapter to them while writing the name field as usual.
+     */
+    static final class Spawn {
+        String name;
+        Point point;
+        List<Point> checkpoints;
     }
 
     static Megalodon game;
@@ -91,6 +103,17 @@
         TestHost.host().join("Alex", java.util.Locale.ENGLISH);
         assertEquals(List.of("Alex"), arenas.joined);
         assertEquals(List.of("Alex"), second.joined);
+
+        // A registry registered after a join only hears the joins that follow it, while the earlier
+        // registries keep every join in order.
+        Arenas late = game.register(new Arenas(), "late_arenas");
+        assertSame(late, game.registry("late_arenas"));
+        TestHost.host().join("Steve", java.util.Locale.ENGLISH);
+        assertEquals(List.of("Alex", "Steve"), arenas.joined);
+        assertEquals(List.of("Alex", "Steve"), second.joined);
+        assertEquals(List.of("Steve"), late.joined);
+        // Registering under a name does not replace the registry stored under the interface.
+        assertSame(arenas, game.registry(ArenaRegistry.class));
     }
 
     @Test
@@ -111,7 +134,46 @@
         // class, which is a Key implementation rather than Key itself.
         assertEquals("\"a:b\"", game.gson().toJson(Key.key("a", "b"), Key.class));
         assertEquals(new Point(3, 4), game.gson().fromJson("\"3;4\"", Point.class));
+        // A minus sign is not the separator, so negative coordinates survive the round trip.
+        assertEquals("\"-5;-12\"", game.gson().toJson(new Point(-5, -12)));
+        assertEquals(new Point(-5, -12), game.gson().fromJson("\"-5;-12\"", Point.class));
         assertEquals(Key.key("c", "d"), game.gson().fromJson("\"c:d\"", Key.class));
+    }
+
+    @Test
+    void gsonAppliesAdaptersInsideListsAndFields() {
+        // Set here as well so this test does not depend on running after the one above.
+        game.setTypeAdapter(Point.class, new PointAdapter());
+        Type points = new TypeToken<List<Point>>() {
+        }.getType();
+
+        // Each element of a list goes through the adapter, so the list becomes an array of strings.
+        // Trees are compared instead of text so that formatting and field order do not matter.
+        List<Point> route = List.of(new Point(0, 64), new Point(10, -3));
+        JsonElement list = game.gson().toJsonTree(route, points);
+        assertEquals(2, list.getAsJsonArray().size());
+        assertEquals(new JsonPrimitive("0;64"), list.getAsJsonArray().get(0));
+        assertEquals(new JsonPrimitive("10;-3"), list.getAsJsonArray().get(1));
+        List<Point> read = game.gson().fromJson("[\"0;64\",\"10;-3\"]", points);
+        assertEquals(route, read);
+        List<Point> none = game.gson().fromJson("[]", points);
+        assertTrue(none.isEmpty());
+
+        // Fields declared as Point or as a list of Points use the adapter; the name is written as usual.
+        Spawn spawn = new Spawn();
+        spawn.name = "lobby";
+        spawn.point = new Point(7, 8);
+        spawn.checkpoints = List.of(new Point(1, 1));
+        JsonElement tree = game.gson().toJsonTree(spawn);
+        assertEquals(new JsonPrimitive("lobby"), tree.getAsJsonObject().get("name"));
+        assertEquals(new JsonPrimitive("7;8"), tree.getAsJsonObject().get("point"));
+        assertEquals(new JsonPrimitive("1;1"),
+                tree.getAsJsonObject().get("checkpoints").getAsJsonArray().get(0));
+        Spawn parsed = game.gson().fromJson(
+                "{\"name\":\"arena\",\"point\":\"1;-1\",\"checkpoints\":[\"2;3\",\"4;5\"]}", Spawn.class);
+        assertEquals("arena", parsed.name);
+        assertEquals(new Point(1, -1), parsed.point);
+        assertEquals(List.of(new Point(2, 3), new Point(4, 5)), parsed.checkpoints);
     }
 
     @Test
@@ -127,5 +189,17 @@
         Translation motd = Translation.of(Key.key("testgame", "welcome"));
         server.setInformation(Key.key("testgame", "motd"), motd);
         assertEquals(motd, server.getInformation(Key.key("testgame", "motd")).orElseThrow());
+
+        // Each key holds its own value, and setting a key again replaces what it held.
+        Translation rules = Translation.of(Key.key("testgame", "rules"));
+        server.setInformation(Key.key("testgame", "rules"), rules);
+        assertEquals(rules, server.getInformation(Key.key("testgame", "rules")).orElseThrow());
+        assertEquals(motd, server.getInformation(Key.key("testgame", "motd")).orElseThrow());
+        Translation farewell = Translation.of(Key.key("testgame", "farewell"));
+        server.setInformation(Key.key("testgame", "motd"), farewell);
+        assertEquals(farewell, server.getInformation(Key.key("testgame", "motd")).orElseThrow());
+        assertEquals(rules, server.getInformation(Key.key("testgame", "rules")).orElseThrow());
+        // A key that was never set is empty rather than failing.
+        assertTrue(server.getInformation(Key.key("testgame", "unset")).isEmpty());
     }
 }
